DetailedRecipeItemCard is harder to read than its small job warrants. The card function owns the saved state even though only the toggle box over the image uses it. The title asks for the same 1x spacing once per side, and the 0.5x spacing is looked up twice for corner radius and elevation. Please simplify the file so that the card body describes layout only, the toggle keeps its own state and click handling together, and each spacing is requested once. Appearance, the public signature, both callbacks and the values they receive must stay exactly as they are.

DetailedRecipeItemCard currently does two jobs. It lays out a card, and it also runs a small piece of state: savedState is declared at the top of the function with remember(recipe), but its only reader and writer is the clickable block on the Box near the bottom. Anyone who wants to understand the toggle has to connect a declaration at one end of the function with a handler at the other, and has to read past the card's shape, elevation and title to do it.

The spacing lookups add noise of a different kind. The title's padding names top, start, end and bottom separately, and all four arguments are dimensionResource(id = R.dimen.core_spacing_1x), with the end argument wrapped differently from the rest. The reader has to compare four arguments to discover that they are equal. The card repeats R.dimen.core_spacing_0_5x for shape and elevation, although the comment above it already says that one dimension serves both.

For the toggle, I want a private composable, SavedToggle, that holds the state, the comment about seeding and the click handler. It takes the recipe, the onAddRemoveRecipe callback and a modifier. The constraints stay at the call site, because they refer to imageRef and to the ConstraintLayout scope, and positioning the box is the card's business. SavedToggle then appends clickable to the modifier it receives, so the chain on the Box is still constrainAs followed by clickable.

I considered hoisting the saved flag to the caller instead, which is a common pattern in Compose. That would change the signature of a public function and move the responsibility for flipping the flag to whoever calls it, which is far more than a tidy-up. Keeping the declaration in the card and passing a value and a setter down would also work, but the state would then still sit away from its only user. Moving the state next to the handler is the smallest arrangement that fixes the split.

The lifetime of the state has to survive the move. The toggle is composed unconditionally inside the ConstraintLayout, so its remember slot lives as long as the card's content does. The key is still recipe, so passing a different recipe, or the same one with another saved value, reseeds the state just as it does now. An equal recipe leaves the local state alone in both arrangements.

The order inside the handler matters and looks easy to "fix" by accident. Take a recipe with saved = false. Today the first tap calls onAddRemoveRecipe with saved = false and then stores true, and if the same recipe is still passed in, the second tap reports true and stores false. With SavedToggle the two statements keep their order, so the same two taps report false and then true. The callback receives the state from before the tap, and I keep the comments that say so beside the code.

For the title I use the padding overload with a single all argument. Suppose core_spacing_1x resolves to 8.dp: the present call gives 8.dp at top, start, end and bottom, and padding(all = 8.dp) gives the same four values. Since start and end are equal, layout direction makes no difference either. For the card I read the 0.5x dimension once into a local, cardSpacing, and hand it to RoundedCornerShape and elevation. If it resolves to 4.dp, both receive 4.dp before and after.

I do not expect a performance gain and would not sell this as one. In the present code savedState is read only inside the click lambda, not during composition, so flipping it does not by itself cause the card to recompose. The benefit is purely that each piece can be read on its own. The Box still has no content, and I leave that as it is, because giving the toggle a visible icon would be a change of appearance.

Two comments become false if I leave them. The header says the saved flag is held in this composable's state, and the note in the card's click handler compares the recipe's saved field with savedState, which is no longer in scope there. Both should point to SavedToggle instead. The behaviour that the second note describes stays: onItemClicked still receives the recipe exactly as passed in, even after the user has toggled. No import changes are needed, since every function involved is already used here.

A test should pin down the toggle's sequence: with a fixed recipe whose saved is false, two taps on the toggle report false and then true. A second case should pass in a recipe with saved = true after two taps and check that the next report is true, which proves that reseeding survives the move. A tap on the card afterwards should still hand over the recipe unchanged. The toggle has no test tag of its own, so such a test probably has to find it through its click action or by its position.

@@ -1,7 +1,7 @@
 /*
  * Shows a recipe as a tappable card. Tapping the card hands the recipe to onItemClicked. A box
  * over the image's top-end corner reports the recipe to onAddRemoveRecipe and flips a saved flag
- * that is held only in this composable's state. Inside the card, a ConstraintLayout pins Image to
+ * that is held only in SavedToggle's state. Inside the card, a ConstraintLayout pins Image to
  * the top-start, places the title below it and lays the toggle box over the image's corner. The
  * preview at the end renders one sample recipe with empty callbacks.
  */
@@ -34,21 +34,19 @@
     onItemClicked: (RecipeRichUiModel) -> Unit,
     onAddRemoveRecipe: (RecipeRichUiModel) -> Unit,
 ) {
-    // Seeded from recipe.saved; remember is keyed on the recipe, so a different recipe or an
-    // updated saved flag passed to this slot reseeds the local state.
-    var savedState by remember(recipe) { mutableStateOf(recipe.saved) }
-    // One spacing dimension sets both the corner radius and the elevation, and the test tag lets
-    // UI tests find the card.
+    // One spacing dimension sets both the corner radius and the elevation.
+    val cardSpacing = dimensionResource(id = R.dimen.core_spacing_0_5x)
+    // The test tag lets UI tests find the card.
     Card(
         modifier = modifier
             .clickable {
-                // Sends the recipe as passed in, so its saved field can differ from savedState
-                // after the user has toggled.
+                // Sends the recipe as passed in, so its saved field can differ from the state
+                // held by SavedToggle after the user has toggled.
                 onItemClicked(recipe)
             }
             .testTag("DetailedRecipeItemCard"),
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.core_spacing_0_5x)),
-        elevation = dimensionResource(id = R.dimen.core_spacing_0_5x)
+        shape = RoundedCornerShape(cardSpacing),
+        elevation = cardSpacing
     ) {
         ConstraintLayout {
             // The reference is kept in a value because both the title and the toggle box are
@@ -74,31 +72,41 @@
                         top.linkTo(imageRef.bottom)
                         bottom.linkTo(parent.bottom)
                     }
-                    .padding(
-                        top = dimensionResource(id = R.dimen.core_spacing_1x),
-                        start = dimensionResource(id = R.dimen.core_spacing_1x),
-                        end = dimensionResource(
-                            id = R.dimen.core_spacing_1x
-                        ),
-                        bottom = dimensionResource(id = R.dimen.core_spacing_1x)
-                    )
+                    .padding(all = dimensionResource(id = R.dimen.core_spacing_1x))
             )
-            Box(
+            SavedToggle(
+                recipe = recipe,
+                onAddRemoveRecipe = onAddRemoveRecipe,
                 modifier = Modifier
                     .constrainAs(createRef()) {
                         end.linkTo(imageRef.end)
                         top.linkTo(imageRef.top)
                     }
-                    .clickable {
-                        // Reports the saved state as it was before this click, then toggles it
-                        onAddRemoveRecipe(recipe.copy(saved = savedState))
-                        // With saved = false, the first click reports false and stores true, and a
-                        // second click reports true and stores false.
-                        savedState = !savedState
-                    }
             )
         }
     }
+}
+
+// Clickable box that owns the local saved flag. The caller positions it through the modifier.
+@Composable
+private fun SavedToggle(
+    modifier: Modifier = Modifier,
+    recipe: RecipeRichUiModel,
+    onAddRemoveRecipe: (RecipeRichUiModel) -> Unit,
+) {
+    // Seeded from recipe.saved; remember is keyed on the recipe, so a different recipe or an
+    // updated saved flag passed to this slot reseeds the local state.
+    var savedState by remember(recipe) { mutableStateOf(recipe.saved) }
+    Box(
+        modifier = modifier
+            .clickable {
+                // Reports the saved state as it was before this click, then toggles it
+                onAddRemoveRecipe(recipe.copy(saved = savedState))
+                // With saved = false, the first click reports false and stores true, and a
+                // second click reports true and stores false.
+                savedState = !savedState
+            }
+    )
 }
 
 @SupportedScreenPreview
